The basic-info form at the top of the page shows an employer field, but its submit check never looks at it: a page that needs the employer can be submitted with that field blank, and the user is told nothing. Let a page declare the employer mandatory by calling setCompanyRequired(boolean) on the form. While it is mandatory, an empty field should say so to the user, and a blank or whitespace-only employer should fail the check with its own message, after the name and ID checks. Pages that do not ask for this must behave exactly as now.

The form holds three inputs, edtName, edtIdCard and edtCompany, and the employer is prefilled from the cached user info through UserInfoUtils.getCompany(). canSend, however, only rejects a bad ID number and, before that, a missing name; after the ID check it goes straight to returning true. Nothing in it reads edtCompany. A user with no cached employer who leaves the field alone therefore passes, and the hosting page has no way to object short of digging the field out of the layout itself or inspecting the value that addCompanyMap puts into a map.

UserNewRealNameAuthenticationActivity puts the form's canSend together with the one from the lower form, and it adds the company to both the request map and the saved map. A blank employer therefore probably travels onward as an empty value. Whether that is acceptable depends on the page, and I have nothing that says this page must refuse it. Turning the check on for everybody would block submissions that go through today, so I want an option that starts off.

The setter fits the way the form is already configured: setUserName and setIdCard are plain public methods called after construction. A constructor argument would be the other obvious route, but it would either break the existing call or need a second constructor, and it could not be changed later if the requirement depends on something chosen on the page. A boolean field that starts as false keeps present callers on the old path without touching them.

A toast on submit alone would be a poor way to learn that a field is mandatory, so the input should say it too. The hint is the natural spot, because Android shows it only while the text is empty, which is exactly when the user needs it; a prefilled employer is not disturbed. Switching the option off again has to bring back whatever hint the layout supplies. For that I keep the value of getHint() from construction time, rather than repeating a text in code that could drift from the layout. If the layout has no hint, the remembered value is null, and setHint accepts null, so that case needs no branch.

In canSend the new condition belongs after the ID check. The order then follows the form from top to bottom, and the rule that only the first failure produces a message still holds. The value is trimmed before the emptiness test, so spaces do not count as an employer. I test only for presence: there is no format for an employer name that I could check sensibly here.

Take a valid name, a valid ID number and an employer field containing three spaces. Today canSend returns true. With the option off it still returns true, because companyRequired is false and the employer is not even read. After setCompanyRequired(true), the trimmed text is "", the user sees 请填写工作单位 and canSend returns false. With 某某单位 in the field and the option on, the result is true. If the ID number is wrong and the employer is blank as well, only 请填写正确的身份证号 appears, as it does now.

The comment at the head of the source says that canSend checks the name and the ID, which would no longer be the whole story, so it has to mention the employer and the condition under which it counts. The values the form hands out stay out of this: neither the keys nor the contents of any map need to change for a presence check. The existing activity also needs no change; it simply does not turn the option on.

A test should pin the default first: a blank employer passes when the setter has never been called. Then, with the option on, blank and whitespace-only text fail, and ordinary text passes. An invalid ID together with a blank employer should yield the ID message alone. Finally, calling the setter with true and then false should restore both the layout's hint and the lenient result, and calling it twice with true must not lose the remembered hint.

@@ -1,6 +1,7 @@
 /*
  * Upper part of the basic-info form: name, ID number and employer, prefilled from the cached user
- * info. canSend checks the name and the ID. The add* methods then copy the values into a bean or
+ * info. canSend checks the name and the ID, and also the employer while setCompanyRequired(true)
+ * is in effect. The add* methods then copy the values into a bean or
  * maps, deriving sex, birth date and age from the trimmed ID on every call. The send map and the
  * save map carry the same values under different key sets.
  */
@@ -31,6 +32,14 @@
     private final EditText edtName;
     private final EditText edtIdCard;
     private final EditText edtCompany;
+    /**
+     * 布局中工作单位输入框原有的提示文字，取消必填时恢复
+     */
+    private final CharSequence companyHint;
+    /**
+     * 工作单位是否必填，默认可不填
+     */
+    private boolean companyRequired = false;
 
     /**
      * @param mainContent 页面的主内容区；表单本身由模板 Fragment 放在列表顶部
@@ -46,6 +55,7 @@
         edtName.setText(UserInfoUtils.getUserRealName());
         edtIdCard.setText(UserInfoUtils.getIdNo());
         edtCompany.setText(UserInfoUtils.getCompany());
+        companyHint = edtCompany.getHint();
     }
 
     public void enableEdtName(boolean enable) {
@@ -62,6 +72,21 @@
 
     public void setIdCard(String idCard) {
         edtIdCard.setText(idCard);
+    }
+
+    /**
+     * 设置工作单位是否必填。必填时输入框为空会显示必填提示，且 canSend 不允许其为空
+     *
+     * @param required true 为必填；false 为可不填（默认），并恢复布局中原有的提示文字
+     */
+    public void setCompanyRequired(boolean required) {
+        companyRequired = required;
+        // The hint is only visible while the field is empty, so a prefilled employer is unaffected.
+        if (required) {
+            edtCompany.setHint("必填，请填写工作单位");
+        } else {
+            edtCompany.setHint(companyHint);
+        }
     }
 
     /**
@@ -88,6 +113,11 @@
         }
         if (!new IDCardUtils().verify(getIdCard())) {
             ToastUtils.getInstance().showMessage("请填写正确的身份证号");
+            return false;
+        }
+        // Only pages that asked for it through setCompanyRequired insist on the employer.
+        if (companyRequired && TextUtils.isEmpty(edtCompany.getText().toString().trim())) {
+            ToastUtils.getInstance().showMessage("请填写工作单位");
             return false;
         }
         return true;
